When a user keeps refusing both location and storage access at launch, the splash screen re-requests permission forever. If the user has chosen "don't ask again", the system answers each request at once with a denial, so the app is stuck on the splash with no way forward. The launch should stop asking after a couple of refused rounds. It should then send the user to the app's system settings page with a short explanation. When the user comes back, it should re-check and continue normally if access was granted.

Today `checkLocationPermission` asks for `PERMISSIONS_REQUIRED` only when both fine location and read storage are denied. Otherwise it returns true and the flow goes on to `checkUpdate`. When the user answers the dialog, `onRequestPermissionsResult` checks `grantResults[0]` and `[1]`. If they are not both granted, it increments `permissionCheckCount` and calls `checkLocationPermission` again. That either starts the update or fires another request. Nothing reads `permissionCheckCount`. `REQUEST_PERMISSION_SETTING` is declared and never used. The escape hatch was clearly planned but never wired in.

The result is an unbounded loop. Suppose a user refuses both permissions and ticks the option not to be asked again. Each later `requestPermissions` call is answered straight away with denials and shows nothing. `onRequestPermissionsResult` runs, the counter climbs, and the request is made again. The splash layout stays on screen, the update never starts, and `proceed` is never reached. Even without "don't ask again", a user who refuses twice just sees the same dialog again with no explanation.

What I want is simple. After `MAX_PERMISSION_REQUESTS` refused rounds in a row (I pick 2), the splash stops asking through the system dialog. It shows a short toast saying access is needed and opens the app's details page in system settings, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. It is started with `startActivityForResult` and `REQUEST_PERMISSION_SETTING`, so the existing request code finally gets used. A new `onActivityResult` handles the return. The settings screen gives no meaningful result code, so it reads the grants again. If either permission is now granted, it calls `checkUpdate`. If not, it resets `permissionCheckCount` to zero and starts a fresh round of requests.

I need the permission test without the side effect of asking. So I pull the either-one rule out into a private `hasRequiredPermission`. It returns true when fine location or read storage is granted, which is the exact negation of the current `&&` of two `!=` checks. `checkLocationPermission` keeps its public signature, behaviour and comment, and now just asks `!hasRequiredPermission()` before requesting. The branch in `onRequestPermissionsResult` becomes a three-way choice. If either permission is granted, update. If the count has reached the limit, open settings. Otherwise request again through `checkLocationPermission`.

I considered using `shouldShowRequestPermissionRationale` to detect "don't ask again" directly. It returns false both before the first request and after a permanent denial, so I would need extra state to tell those apart. A plain count of refused rounds is already kept by the class and needs no such bookkeeping. It also covers both cases: the permanent-denial loop ends after two instant denials, and a user who refuses twice by hand gets an explanation instead of a third identical dialog. I also considered an `AlertDialog` with "open settings" and "exit" buttons. That needs more strings and another state to handle. A toast plus the settings page is the smallest change that unblocks the user.

Here is an example. A user denies both permissions on a fresh install. Currently, round one gives count 1 and a new request, round two gives count 2 and a new request, and so on without end. With the change, round one gives count 1, and since 1 is below 2 the request is repeated. Round two gives count 2, 2 is at the limit, neither permission is granted, so the toast shows and the settings page opens. If the user enables location there and comes back, `hasRequiredPermission` is true and `checkUpdate` runs, leading into `proceed` as usual.

A second example shows what must not change. A user grants storage but denies location in the first round. `grantResults[0]` is denied, so the else branch runs and the count becomes 1. `hasRequiredPermission` is true because read storage is granted, so `checkUpdate` runs, just as the old `checkLocationPermission()` call returned true and did. Granting both still goes straight to `checkUpdate` in the first branch, untouched. The `onCreate` path is also unchanged, since it still calls `checkLocationPermission`.

There are some edge cases. A cancelled request delivers empty arrays, which fail the `length > 1` test and count as a refused round, as before. The counter lives in a plain field, so if the activity is recreated the count starts again from zero. That only means at most one extra dialog, which I accept. If the user returns from settings still without access, resetting the counter gives them two more system prompts before settings opens again. If "don't ask again" is still in effect, those prompts are answered instantly and settings reopens. That is a loop the user drives and can leave with back. The write-storage result at index 2 is still ignored, as the array comment implies.

The toast text is written inline. There is probably no existing string resource for this message, and the only string the file uses, `please_wait`, does not fit. It can move into resources later without any change in behaviour.

Several comments have to follow the code. The doc on `permissionCheckCount` currently says only that it is incremented. It should also say what the count triggers and when it resets. `REQUEST_PERMISSION_SETTING` gets a short doc explaining what it is for. The comment in `onRequestPermissionsResult` that describes re-checking must mention the limit and the settings hand-off. The imports gain `android.net.Uri`, `android.provider.Settings` and `android.widget.Toast`. `startActivityForResult` is deprecated on newer androidx activities but still works, and it keeps the file in its current, callback-free style.

A test should pin down four things. After one denial of both permissions, a new permissions request appears and no activity is started. After a second denial, no new request is made, and the next started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package URI. Delivering `onActivityResult` with `REQUEST_PERMISSION_SETTING` after granting location leads into the update rather than another request. The existing start-up test probably answers a single request, so its denial path should see the same re-request as today. A test that denies twice in a row and expects a third dialog would now see the settings intent instead, which is the intended difference.

Nothing in routing changes. `proceed`, `getAvatarList`, `onHttpRequestComplete` and the `selectedStation` reset are left as they are.

@@ -11,9 +11,12 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -44,7 +47,16 @@
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private static final int PERMISSIONS_REQUEST = 1235;
+    /**
+     * Request code for the app's system settings screen, opened once the permission request has
+     * been refused MAX_PERMISSION_REQUESTS rounds in a row. onActivityResult re-checks on return.
+     */
     private static final int REQUEST_PERMISSION_SETTING = 1237;
+    /**
+     * How many refused rounds in a row are tolerated before the splash stops asking through the
+     * system dialog and sends the user to the app's settings screen instead.
+     */
+    private static final int MAX_PERMISSION_REQUESTS = 2;
     /**
      * The order matters: onRequestPermissionsResult checks grantResults[0] and [1], which follow
      * this array, so they are fine location and read storage. Reordering changes which grants
@@ -58,7 +70,9 @@
 
     /**
      * Incremented in onRequestPermissionsResult on each round where the first two permissions are
-     * not both granted.
+     * not both granted. Once it reaches MAX_PERMISSION_REQUESTS while neither is granted, the
+     * settings screen opens instead of another request; it is reset when the user comes back from
+     * that screen still without access.
      */
     private int permissionCheckCount = 0;
 
@@ -138,10 +152,7 @@
         // A request is made only when both fine location and read storage are denied. If either
         // one is granted this returns true; for example, with location granted and storage denied,
         // the flow proceeds without asking.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasRequiredPermission()) {
             // No explanation needed; request the permission
             ActivityCompat.requestPermissions(this,
                     PERMISSIONS_REQUIRED,
@@ -150,6 +161,17 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * True when either fine location or read storage is granted: the same either-one rule that
+     * checkLocationPermission uses, but without asking for anything.
+     */
+    private boolean hasRequiredPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -189,6 +211,30 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERMISSION_SETTING) {
+            // The settings screen returns no useful result code, so the grants are read again.
+            if (hasRequiredPermission()) {
+                checkUpdate();
+            } else {
+                // Still nothing granted: start a fresh round of system requests.
+                permissionCheckCount = 0;
+                if (checkLocationPermission()) {
+                    checkUpdate();
+                }
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        Toast.makeText(this, "Location or storage access is needed to continue. Please allow it in the app settings.", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+    }
+
+    @Override
     public void onHttpRequestComplete(String service, JSONObject jsonObject, VolleyError error) {
         // Only the "signIn" service name is handled; replies for any other name are ignored.
         switch (service) {
@@ -218,9 +264,15 @@
                 } else {
                     permissionCheckCount++;
                     // Re-checks with the either-one rule: if either permission is now granted the
-                    // update starts, otherwise the permission request is made again.
-                    if (checkLocationPermission()) {
+                    // update starts. Otherwise the request is made again until MAX_PERMISSION_REQUESTS
+                    // refused rounds have passed; then the app's settings screen opens instead, since a
+                    // request refused with "don't ask again" returns at once without showing anything.
+                    if (hasRequiredPermission()) {
                         checkUpdate();
+                    } else if (permissionCheckCount >= MAX_PERMISSION_REQUESTS) {
+                        openAppSettings();
+                    } else {
+                        checkLocationPermission();
                     }
                 }
                 break;
